An ImageLayer that passes through a Parcel arrives empty. The receiver gets no name, no image mode, no image selections and no Left, Top, Width or Height, whatever the sender had set, so a watch face preview sent that way loses its image layers without any error.

A layer read from a Parcel should equal the one that was written. A bound that was never set must stay null and not become 0, and a missing selection list must stay distinct from an empty one. Parcels in today's short form must still read as an empty layer.

The cause sits in the two halves of the Parcelable implementation. writeToParcel writes the single integer 1 and nothing else, and createFromParcel builds an ImageLayer with the no-argument constructor, reads that integer and ignores its value. The two halves agree on the layout, so nothing crashes and no later read is misaligned. The content is simply never written.

This matters because parcelling is in real use. SettingsClockPreviewInfo holds a list of these layers and calls writeToParcel on each one, and SettingPreviewTagParser fills layers with a name, four bounds and selections. All of that work is lost as soon as the preview info is flattened into a Parcel.

Take a layer named "hour" with Left 0f, Top null, Width 120f, Height 40f and one ImageSelection. Today its parcel holds just 1, and the layer read back has a null name, four null bounds and a null imageSelections. Calling addImageSelection on that copy even throws a NullPointerException because of the !! on the list, although the same call worked on the source object. With the new code the parcel holds the marker 2, the string "hour", a null string for the unset imageMode, the selections as text, and then the bounds as 1 and 0.0, 0 alone, 1 and 120.0, 1 and 40.0. Reading it gives back Left 0f and Top null, and the list has its one selection.

The bounds are where a careless fix would go wrong. The header comment says that a null bound means never set and that callers must tell it apart from 0. Writing `mLeft ?: 0f` would be shorter, but it would turn every unset bound into a real position at 0. I therefore put an integer flag before each bound and write the float only when the flag is 1. Parcel.writeValue could also carry a nullable Float, but reading it back needs an untyped value and a cast, and two small helpers keep the types exact.

For imageSelections I have to choose how each ImageSelection travels. A typed list would hand the job to the element's own parcelling, and then the result would only be as complete as that code, which I would have to check first. This class already relies on ImageSelection being mapped by Gson, so sending the list as a JSON string uses a mapping that has to work anyway. The cost is some text conversion, which should be acceptable for what is probably a short list.

I do not want to send the whole layer as JSON, although that would be the smallest amount of code. Gson's default writer rejects NaN and infinite floats, so a layer with an odd bound that can be written to a parcel today would start to throw. It would also tie the parcel layout of the simple fields to the JSON key names. Strings and floats have direct Parcel methods, so only the list needs the detour.

A null list and an empty list must stay different, because addImageSelection accepts one and throws on the other. Passing null to toJson produces the text "null", so I write a null string for a missing list instead. An empty list becomes "[]" and comes back as an empty ArrayList that addImageSelection can use. On the way back I read the JSON as an array of ImageSelection, which keeps the element type without a type token, and copy it into a new ArrayList.

The leading integer gives me a cheap way to stay compatible when reading. I keep 1 as the form with no content and use 2 for a layer whose fields follow. The reader continues past the marker only when it is 2, so a parcel holding just 1 still gives an empty layer and consumes exactly one integer, as it does now. Any other value also gives an empty layer, which matches the present behaviour of ignoring the number.

The opposite direction is not compatible, and that should be known before this goes out. A reader that takes one integer and stops would leave the new fields unread, and whatever follows in the same parcel would be misread. Both ends of any cross-process call therefore need this class in its new form. It also still has to be checked that SettingsClockPreviewInfo reads its layers through ImageLayer.CREATOR, which it probably does, since its writer delegates to the layer.

A layer from the no-argument constructor with nothing set gets the marker 2, three null strings and four 0 flags, and reads back with everything null. I considered writing 1 for that case to save a few bytes, but it would add a test over seven fields for a layer that hardly matters. One written form is easier to reason about.

Some comments become incomplete with this. The header says that the name and the selection list change only through the constructors or Gson, the constructor comment says that the list stays null until Gson reads an array, and the precondition of addImageSelection lists only those two sources. Reading a parcel is now a third source, so each comment has to mention it. The property setters stay private, because the reading code lives inside the class.

A test should write a fully set layer, reset the data position, read it through CREATOR and compare every field. It should also cover a bound of 0f next to a null bound, a null list against an empty one, and a parcel that holds only 1. Writing two layers followed by a known integer into the same parcel would pin down that the reader consumes exactly what the writer produced. These tests need a real or simulated Parcel.

@@ -1,15 +1,16 @@
 /*
  * Describes one named image layer with an image mode, a list of ImageSelection choices and
  * optional float bounds, all mapped from JSON keys by Gson. Name and the selection list can be
- * changed only by the constructors or by Gson, while the bounds go through explicit getters and
- * setters. A null bound means it was never set and the JSON had no such key, which callers must
- * tell apart from 0.
+ * changed only by the constructors, by Gson or by reading a parcel, while the bounds go through
+ * explicit getters and setters. A null bound means it was never set and the JSON had no such key,
+ * which callers must tell apart from 0. A parcel carries all fields and keeps that difference.
  */
 package com.samsung.android.companionservice.aidl.watchface
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
@@ -41,7 +42,7 @@
     constructor() {}
     /**
      * Only this constructor creates the selection list; after the no-argument constructor it stays
-     * null until Gson reads an "ImageSelections" array.
+     * null until Gson reads an "ImageSelections" array or CREATOR reads a parcel with a list.
      */
     constructor(name: String?) {
         this.name = name
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Precondition: imageSelections must be non-null, which holds after the name constructor or
-     * after Gson filled it; otherwise the !! throws NullPointerException.
+     * Precondition: imageSelections must be non-null, which holds after the name constructor,
+     * after Gson filled it or after reading a parcel written from a layer that had a list;
+     * otherwise the !! throws NullPointerException.
      */
     fun addImageSelection(mIs: ImageSelection) {
         imageSelections!!.add(mIs)
@@ -93,15 +95,63 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeInt(PARCEL_WITH_CONTENT)
+        out.writeString(name)
+        out.writeString(imageMode)
+        // A missing list is a null string, an empty list is "[]".
+        out.writeString(imageSelections?.let { Gson().toJson(it) })
+        writeBound(out, mLeft)
+        writeBound(out, mTop)
+        writeBound(out, mWidth)
+        writeBound(out, mHeight)
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them after the marker.
+     */
+    private fun readContent(parcel: Parcel) {
+        name = parcel.readString()
+        imageMode = parcel.readString()
+        imageSelections = parcel.readString()?.let { json ->
+            Gson().fromJson(json, Array<ImageSelection>::class.java)
+                .toCollection(ArrayList<ImageSelection>())
+        }
+        mLeft = readBound(parcel)
+        mTop = readBound(parcel)
+        mWidth = readBound(parcel)
+        mHeight = readBound(parcel)
     }
 
     companion object {
+        /**
+         * First int of a parcel whose fields follow. The value 1 marks the short form, which has
+         * no fields and is read as an empty layer.
+         */
+        private const val PARCEL_WITH_CONTENT = 2
+
+        /**
+         * Writes a flag before the value, so that a null bound does not turn into 0.
+         */
+        private fun writeBound(parcel: Parcel, bound: Float?) {
+            if (bound == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeFloat(bound)
+            }
+        }
+
+        private fun readBound(parcel: Parcel): Float? {
+            return if (parcel.readInt() == 0) null else parcel.readFloat()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ImageLayer> = object : Parcelable.Creator<ImageLayer> {
             override fun createFromParcel(`in`: Parcel): ImageLayer {
                 return ImageLayer().apply {
-                    `in`.readInt()
+                    if (`in`.readInt() == PARCEL_WITH_CONTENT) {
+                        readContent(`in`)
+                    }
                 }
             }
 
